Tapping the like counter several times before the server answers sends one like request per tap. The counter stays tappable until the first success redraws the list, and each success adds one to the shared count, so one user's like can be counted twice. Each entry should have at most one like request outstanding. A failed or errored request should still leave the counter tappable for a retry.

Today the like counter on an unliked entry gets a click listener that calls checkLogin and then requestHealthServiceLike with the entry's id. Nothing marks the request as in flight. The listener is only cleared when bindData runs again with isLike true, and that happens only after onSuccess has called notifyDataChanged. Until the network answers, every tap on the counter fires another request. Every success mutates the same HealthServiceInfo in place with setLike_num(getLike_num()+1). Take an entry with like_num 3 that is tapped twice quickly. Two requests go out. If both succeed, the bean ends at like_num 5 and the row shows the prefix followed by 5. With the new lines the second tap returns at once, only one request goes out, and the row shows 4.

One way is to disable the view, or drop its listener, inside onClick. But this is a recycled row. The view may be rebound to another entry while the request is pending, and a notifyDataChanged triggered by another row's like would rebind this entry with isLike still false and install a fresh listener. A flag on the view follows the wrong thing. What needs tracking is the entry, and the bean offers nothing to hold it, so I keep a static set of pending ids in the view class. The key is the same String.valueOf(serviceInfo.getId()) already sent to the API, computed once and reused for the request. A static set is shared by every row, and that is what makes the guard hold across recycling and redraws. Volley delivers callbacks on the main thread, as does the click, so a plain HashSet needs no locking.

The pending check comes before checkLogin. That way a second tap during a pending request neither prompts for login nor sends anything. The id is added only after checkLogin passes, so a tap that ends in the login prompt does not leave the entry stuck as pending. onSuccess, onFail and onError each remove the id first. After a failure the user can tap again, which keeps the promise made by the existing comment on those callbacks. That comment and the one on checkLogin need rewording to mention the pending mark. The success path still updates the bean and redraws exactly as before. The rebind then sees isLike true, turns the prefix orange and clears the listener.

One edge case: if a request never called back, its id would stay pending for the life of the process. Volley ends every request that is not cancelled with either a response or an error, so this should not happen in practice. Ids from different entries do not interfere, because each tap checks only its own id. The method names and the request payload stay the same, so the server sees nothing new apart from fewer duplicate calls.

A test should tap the counter twice with a stubbed ApiManager that holds the callback. It should assert one call, then complete with success and check that like_num rose by exactly one. A second case completes with onFail and checks that a further tap sends a new request.

@@ -31,7 +31,14 @@
 import org.json.JSONObject;
 import com.garlevel.app.session.UserManager2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemHealthServiceView extends CustomRecyclerItemView {
+
+    // Ids of entries whose like request is still awaiting an answer, shared by all rows so that
+    // recycling or a redraw cannot let a second request through.
+    private static final Set<String> PENDING_LIKE_IDS = new HashSet<String>();
 
     private TextView tagText;
     private BaseNetworkImageView imageView;
@@ -107,14 +114,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The request is sent only when checkLogin, given the context and true,
-                    // returns true.
+                    // The request is sent only when no like for this entry is still awaiting an
+                    // answer and checkLogin, given the context and true, returns true.
+                    final String serviceId = String.valueOf(serviceInfo.getId());
+                    if (PENDING_LIKE_IDS.contains(serviceId)) {
+                        return;
+                    }
                     if (UserManager2.getInstance().checkLogin(getContext(), true)) {
 
-                        ApiManager.getInitialize().requestHealthServiceLike(String.valueOf(serviceInfo.getId()), new JsonListener() {
+                        PENDING_LIKE_IDS.add(serviceId);
+                        ApiManager.getInitialize().requestHealthServiceLike(serviceId, new JsonListener() {
 
                             @Override
                             public void onSuccess(Object object) {
+                                PENDING_LIKE_IDS.remove(serviceId);
                                 // The handler mutates the shared bean in place and redraws the
                                 // whole recycler instead of editing these views. The redraw
                                 // rebinds with isLike true, which turns the prefix orange and
@@ -125,16 +138,16 @@
                                 getRecyclerView().notifyDataChanged();
                             }
 
-                            // Failure and error leave the bean and the display unchanged, so the
-                            // user can tap again.
+                            // Failure and error clear the pending mark and leave the bean and the
+                            // display unchanged, so the user can tap again.
                             @Override
                             public void onFail(JSONObject json) {
-
+                                PENDING_LIKE_IDS.remove(serviceId);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-
+                                PENDING_LIKE_IDS.remove(serviceId);
                             }
                         });
 
